The work-profile tests fail in confusing ways and check less than they claim. If Create starts nothing, the test dies with a NullPointerException, not a failure that says so. If no clickable view holds "Create", the climb up the parents ends in a ClassCastException. The migrate-account test only shows that Create is disabled with both fields empty. It never shows that Create stays disabled with only a name, or becomes enabled once both are typed. The plain test never checks that no account rides along. These tests should fail with clear messages and pin down the gating they describe.

Both work-profile tests end the same way: they click Create and then read `shadowOf(activity).getNextStartedActivityForResult().intent`. When the app starts nothing for result, that call returns null, and `.intent` throws a NullPointerException. The comment in the plain test admits this: "intent is read from null and the test fails there". A red test is the right outcome, but a NullPointerException on a field access hides the real cause. Whoever reads the failure has to work out that Create never launched provisioning. A failure that says "Create started no activity for result" costs one assertion.

The migrate-account test has a second hidden crash. To find the clickable view behind the "Create" text, it climbs with `create = (View) create.getParent()` until `isClickable()` is true. If no ancestor is clickable, the climb passes the top of the hierarchy. The parent of the top view is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. That can happen if the button is restyled, or if the text turns up somewhere else first. Again the test goes red for the wrong reason, with a message that says nothing about Create.

The bigger problem is what that test claims. Its name says an account to migrate is needed before Create. It does check that Create is disabled when both fields are empty. It never checks the other side: that Create becomes enabled once the account is filled in, or that a name alone is not enough. The test then clicks Create and reads the intent. `Screens.click` most likely ends in a `performClick` on the matched view. `View.performClick` runs the click listener whether or not the view is enabled, because the enabled state is checked in event handling such as touches, not in `performClick` itself. So if the screen never enabled Create, the click would probably still go through and the test would pass. It would pass even with gating that stays disabled forever, or that is already satisfied by the name field. The disabled check at the start is real, but nothing ties it to the click that follows.

The plain test's intent checks have a gap too. The file header says the account to migrate is added "when one is entered". The plain path never chooses Migrate account, yet nothing checks that the intent lacks `EXTRA_PROVISIONING_ACCOUNT_TO_MIGRATE`. If that path sent a stale or empty account, the provisioning flow would try to migrate it, and no test would catch it.

I want one fix for the null intent. A small private helper, `startedForResult(MainActivity)`, takes the `ShadowActivity.IntentForResult` and asserts it with `assertNotNull` and a message. Only then does it return `.intent`. Both tests call it, so they fail the same way. The imports need `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. The old comment in the plain test about reading from null becomes false and has to say that the test now fails with a message.

For the button, the climbing loop moves into a second helper, `createButton(View)`. It checks each parent with `instanceof View` before the cast. If the climb runs out, it throws an `AssertionError` naming "Create", in line with how the other failures read. That needs `android.view.ViewParent` imported. I could instead just add a null check, but `getParent()` at the top is not null. It is a non-View parent, so a null check would not stop the ClassCastException. The `instanceof` test covers both cases.

A helper also lets me fetch the button fresh each time. The current code finds it once, before anything is typed. Typing can rebuild part of the screen, and `Screens.type` probably idles after it. A view found before typing might then be detached, and its enabled state would be old. Calling `createButton(screen)` again before each check reads whatever is on screen at that moment.

With the helper in place, the migrate-account test gets its missing checks. Create is disabled with both fields empty, as now. After "Account name" is typed, Create is still disabled, because a name alone does not make an `Account`. After "Account type" is typed, Create is enabled, and only then does the test click. Checking enabled before the click is what lets the test prove the gating instead of relying on it. The one-field check is the case most likely to slip if someone loosens the condition to "either field". I am assuming the screen requires both fields, which the test's name and the two-argument `Account` it expects suggest. The account assertion at the end stays the same: name first, type second.

In the plain test I add `assertFalse(intent.hasExtra(DevicePolicyManager.EXTRA_PROVISIONING_ACCOUNT_TO_MIGRATE))` after the skip-encryption check, with a comment that no account goes along without Migrate account chosen. The existing checks on the action, the admin component and the presence of the skip-encryption extra stay exactly as they are. I am not tightening skip-encryption to a value, because nothing here says what value the app sends.

Some examples. Suppose the app's Create handler starts nothing. Today the plain test stops with a NullPointerException from `getNextStartedActivityForResult().intent`. After the change it stops at `assertNotNull` with "Create started no activity for result". Suppose instead the migrate screen enables Create as soon as "user@example.org" is typed. Today the test passes, since it checks enabled state only when both fields are empty. After the change it fails at the check right after typing the name. Suppose the screen never enables Create at all. Today the click probably still fires and the test passes. After the change `assertTrue(createButton(screen).isEnabled())` fails before the click.

The cross-profile test does not change. Its polling loop already ends in a useful `assertEquals`, and its screen check goes through `ApplicationsTest.waitFor`. Every assertion that exists today stays. Nothing is loosened: the new checks sit beside the old ones, and the helpers only change how a failure is reported, not when the tests pass.

@@ -14,6 +14,7 @@
 import static com.syralin.owndroid.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.UserManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Collections;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.AppSettings;
 
@@ -74,14 +77,16 @@
 
         click(screen, "Create work profile");
         click(screen, "Create");
-        // The provisioning intent is started for result; if nothing was started, intent is read
-        // from null and the test fails there.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The provisioning intent is started for result; if nothing was started, the test fails
+        // with a message saying so.
+        Intent intent = startedForResult(activity);
         assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE, intent.getAction());
         assertEquals(new ComponentName(activity, Receiver.class),
                 intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME, ComponentName.class));
         // Only the presence of the skip-encryption extra is checked, not its value.
         assertTrue(intent.hasExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_ENCRYPTION));
+        // Without Migrate account chosen, no account goes with the intent.
+        assertFalse(intent.hasExtra(DevicePolicyManager.EXTRA_PROVISIONING_ACCOUNT_TO_MIGRATE));
     }
 
     @Test
@@ -92,21 +97,44 @@
 
         click(screen, "Create work profile");
         click(screen, "Migrate account");
-        // The view that shows "Create" need not be the clickable one, so the loop climbs to the
-        // nearest clickable ancestor to read its enabled state.
-        View create = Screens.find(screen, "Create").get(0);
-        while (!create.isClickable()) {
-            create = (View) create.getParent();
-        }
         // With Migrate account chosen and both fields empty, Create is disabled.
-        assertFalse(create.isEnabled());
+        assertFalse(createButton(screen).isEnabled());
         type(screen, "Account name", "user@example.org");
+        // A name alone is not an account: Create stays disabled until the type is given too.
+        assertFalse(createButton(screen).isEnabled());
         type(screen, "Account type", "com.example");
+        // Clicking may not honour the enabled state, so the test checks that Create is enabled
+        // before it clicks, rather than relying on the click to fail on a disabled button.
+        assertTrue(createButton(screen).isEnabled());
         click(screen, "Create");
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(activity);
         // The account in the intent is built from the two typed fields, name first and type
         // second.
         assertEquals(new Account("user@example.org", "com.example"),
                 intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ACCOUNT_TO_MIGRATE, Account.class));
     }
+
+    /** The intent started for result, failing with a message when nothing was started. */
+    private static Intent startedForResult(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Create started no activity for result", started);
+        return started.intent;
+    }
+
+    /**
+     * The clickable view that holds "Create", found afresh on each call so its enabled state is
+     * read from the current screen. The view that shows the text need not be the clickable one,
+     * so this climbs to the nearest clickable ancestor, failing if the hierarchy runs out.
+     */
+    private static View createButton(View screen) {
+        View create = Screens.find(screen, "Create").get(0);
+        while (!create.isClickable()) {
+            ViewParent parent = create.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds \"Create\"");
+            }
+            create = (View) parent;
+        }
+        return create;
+    }
 }
